The spectator presenter reads a match result in two nearly identical blocks: one in `checkResultPresent`, the other in the match listener's handling of unlisted stages. They differ only in the score used when one is missing, so a fix to one is easily forgotten in the other. Keep a single copy of this logic. What spectators see must not change, including -1 for missing scores on unlisted stages.

The `else` branch of the stage `when` reads the `result` child, casts it to a `HashMap`, takes `scoreA` and `scoreB` only if both are present, sets `matchFinished`, cancels and purges `mTimer`, hides the timer and reports the finished match. `checkResultPresent` starts with the same read, the same cast and the same check on both scores, and its comment says that any result marks the match finished and cancels the timer. The difference that matters is the starting value of the two scores: 0 in `checkResultPresent` and -1 in the branch. The branch even has a comment to explain that mismatch, which shows how closely the two copies are tied.

The fallback is the only thing that has to vary, so I make it a parameter of `checkResultPresent` and let the branch call that function with -1. Calling the function as it stands would be shorter, but it would turn -1 into 0 for unlisted stages. The view could then no longer tell a missing score from a real 0:0, and it probably treats a negative score specially. Moving only the score parsing into a helper would leave the timer and view calls duplicated. The parameter defaults to 0, so a call that passes only the snapshot still gets the documented fallback.

Take an unlisted stage such as "6.0.0" with the result {scoreA: 2, scoreB: 1}. The present branch passes 2 and 1 to `showMatchIsFinished`, and the shared function reads the same two values. With {scoreA: 2} alone, the present branch keeps both scores at -1. In the new code both scores start from `missingScore`, which is -1 for this call, and the check on both scores fails, so they stay at -1. The same partial result with the default argument still gives 0 and 0. When `result` is absent, the branch does nothing today, and the shared function skips its block too.

`checkResultPresent` returns a Boolean, which the branch can ignore because nothing follows the call there. Before relying on the function, I should confirm that its remaining steps match the branch in order, with the timer hidden before the finished state is shown. Both comments have to follow the code: the function's comment should describe the fallback in terms of the parameter, and the branch's comment no longer needs to contrast itself with a second implementation. The fragment only constructs the presenter, forwards clicks and calls `stop()`, so a private signature change does not reach it.

A test should feed the match listener a snapshot with an unlisted stage and check three cases: both scores present, one score missing, and no result at all. The middle case matters most, because it pins the -1 pair and would fail if someone later dropped the argument and fell back to 0.

@@ -107,16 +107,16 @@
     }
 
     /**
-     * Scores are used only when both are present; otherwise the view gets 0 and 0. For example,
-     * {scoreA: 2, scoreB: 1} shows 2:1, and {scoreA: 2} alone shows 0:0. Any result marks the
-     * match finished and cancels the timer.
-     */
-    private fun checkResultPresent(p0: DataSnapshot): Boolean {
+     * Scores are used only when both are present; otherwise the view gets missingScore for both
+     * sides. For example, {scoreA: 2, scoreB: 1} shows 2:1, and {scoreA: 2} alone shows 0:0 with
+     * the default missingScore. Any result marks the match finished and cancels the timer.
+     */
+    private fun checkResultPresent(p0: DataSnapshot, missingScore: Long = 0): Boolean {
         val result = p0.child("result").value
         if (result != null) {
             result as HashMap<*, *>
-            var scoreA: Long = 0
-            var scoreB: Long = 0
+            var scoreA = missingScore
+            var scoreB = missingScore
             if (result["scoreA"] != null && result["scoreB"] != null) {
                 scoreA = result["scoreA"] as Long
                 scoreB = result["scoreB"] as Long
@@ -461,24 +461,9 @@
                         return
                     }
                     else -> {
-                        // For any stage not listed, a present result finishes the match. Missing
-                        // scores default to -1 here rather than the 0 used in checkResultPresent.
-                        // With no result, nothing is shown.
-                        val result = p0.child("result").value
-                        if (result != null) {
-                            result as HashMap<*, *>
-                            var scoreA: Long = -1
-                            var scoreB: Long = -1
-                            if (result["scoreA"] != null && result["scoreB"] != null) {
-                                scoreA = result["scoreA"] as Long
-                                scoreB = result["scoreB"] as Long
-                            }
-                            matchFinished = true
-                            mTimer?.cancel()
-                            mTimer?.purge()
-                            view?.hideTimer()
-                            view?.showMatchIsFinished(scoreA, scoreB)
-                        }
+                        // For any stage not listed, a present result finishes the match, with -1
+                        // for missing scores. With no result, nothing is shown.
+                        checkResultPresent(p0, missingScore = -1)
                     }
                 }
             }
